SchoolInfo.fromByteBuffer decodes the tail of the record into locals and then hands twenty bare values to the constructor by position. Nine of them are adjacent strings such as ownerTrueName and ownerIDCard, so two swapped entries would still compile and silently put data in the wrong field. Please make it obvious at the construction site which decoded value goes to which property, without listing the tail fields twice. The decode order, the results and the underflow behaviour must stay as they are. The file's header comment also skips reserved1 when it describes the layout, so please correct that.

At present fromByteBuffer does its work in two passes. It reads each field into a local val, and then it repeats all twenty names as positional arguments to SchoolInfo. The second pass carries no information of its own, but it has to match the constructor's parameter order exactly. Nothing at the call says which parameter a value is meant for.

The weak spot is the run of nine values that all come from ByteUtils.readCString, from ownerUserName to keywords. They share one type, so the compiler cannot object if two of them change places. The count fields near the start of the call, such as courseExpiryNumber and totalUserNumber, are probably all Ints and carry the same risk. The present order is correct, so this is not a bug today. It is a call in which a small slip would go unnoticed, and the slip would put an identity card number where a person's name belongs.

A concrete input shows this. Suppose identityNumber is 2, the entries are (1, 10) and (2, 20), reserved1 is 7, the nine strings are "a" to "i", and the final int is 100. The present lines give ownerTrueName "b" and ownerIDCard "c". If someone swapped the twelfth and thirteenth arguments, the code would still compile and would give ownerTrueName "c" and ownerIDCard "b". With each value bound to its property by name, the same input gives "b" and "c", and moving a parameter in the constructor cannot redirect a value.

Naming the arguments is therefore the core of the change. I could stop there and keep all the locals, but then each tail field would appear three times: once as a local and twice in a line such as keywords = keywords. The tail values are used only once, so I read them directly in the named argument. A line such as ownerMobile = ByteUtils.readCString(buffer) then states both the property and the read that fills it.

This works because Kotlin evaluates the arguments of a call in the order in which they are written, including when they are named. The reads from identityList to createTime therefore still happen in the same sequence, and each one moves the buffer's position for the next. The cost is that the order of those arguments is now also the wire order. Somebody who sorted them would break decoding, so I put a comment above the call to say so. The old sequence of vals had the same constraint, since reordering those reads would also have broken it.

I do not inline the values before the list. identityNumber is needed for the bounds check before any entry is read, and it is also passed as an argument itself. The check is a statement and has to run after the count has been read and before the list is built. The fields ahead of the count must be read earlier still, so they stay as locals and are passed as sid = sid and so on. That is slightly repetitive, but it leaves the check where it is and needs no helper function.

The list itself is built today by filling an Array and calling asList on it. The List(size) { ... } function from the standard library says the same thing directly. It calls its initializer for index 0 upwards, so the entries are read in the same order, each with its byte first and then its int. A count of 0 gives an empty list either way. The concrete list class behind the List interface differs, but its contents and equality do not. The comment on the check mentions Array, so it has to mention List instead. The reason it gives still holds, because a negative size would fail there too.

The failure cases do not move. With a count of 3 and 14 bytes remaining, 15 is greater than 14, so the check throws BufferUnderflowException before any entry is read, both now and afterwards. If the buffer ends later, at reserved1 or createTime, buffer.int throws the same exception from inside the argument list instead of from a val. No SchoolInfo is constructed in either case. SchoolInfoMessage calls SchoolInfo.fromByteBuffer(buffer), and that call compiles unchanged and receives the same record.

Two other comments need attention. The file header goes from the identity entries straight to the nine strings, although reserved1 is read between them. Because the argument order now doubles as the layout, the prose should agree with it. The class comment says that the parameter order mirrors the decode order. That remains true, but it should add that fromByteBuffer no longer relies on it.

A test should pin down the mapping and the order together. It should encode a record with a different value in every field, using two identity entries and nine distinct strings, and then compare each property by name. It should also assert that the buffer's position ends just after createTime. A second case with a count of 3 and 14 remaining bytes should expect BufferUnderflowException, and a third with a count of 0 should expect an empty identityList followed by the correct reserved1.

@@ -1,8 +1,8 @@
 /*
  * Holds one school's record and decodes it from a ByteBuffer in a fixed field order.
- * fromByteBuffer reads fixed-width numbers, then a counted list of identity entries, then nine
- * strings through ByteUtils.readCString, then a final int. Each relative read advances the
- * buffer's position.
+ * fromByteBuffer reads fixed-width numbers, then a counted list of identity entries, then the
+ * reserved1 int, then nine strings through ByteUtils.readCString, then a final int. Each relative
+ * read advances the buffer's position.
  */
 package cn.galsalor.protocol.model
 
@@ -11,7 +11,8 @@
 import java.nio.ByteBuffer
 
 /**
- * The parameter order mirrors the decode order. identityNumber and identityList are passed
+ * The parameter order mirrors the decode order, but fromByteBuffer passes its arguments by name
+ * and does not rely on it. identityNumber and identityList are passed
  * separately, so they agree only when the object is built by fromByteBuffer.
  */
 data class SchoolInfo(
@@ -54,45 +55,33 @@
             val identityNumber = buffer.int
             // Each identity entry takes 5 bytes, one byte plus a four-byte int, so a count of 3
             // needs 15 remaining bytes. toLong keeps a huge count from overflowing the product. A
-            // negative count is rejected before Array would fail on it.
+            // negative count is rejected before List would fail on it.
             if (identityNumber < 0 || identityNumber.toLong() * 5L > buffer.remaining()) {
                 throw BufferUnderflowException()
             }
-            // Each entry reads its byte first, then its int.
-            val identityList =
-                Array(identityNumber) { IdentityNumberInfo(buffer.get(), buffer.int) }.asList()
-            val reserved1 = buffer.int
-            val ownerUserName = ByteUtils.readCString(buffer)
-            val ownerTrueName = ByteUtils.readCString(buffer)
-            val ownerIDCard = ByteUtils.readCString(buffer)
-            val ownerMobile = ByteUtils.readCString(buffer)
-            val name = ByteUtils.readCString(buffer)
-            val photoUrl = ByteUtils.readCString(buffer)
-            val notice = ByteUtils.readCString(buffer)
-            val brief = ByteUtils.readCString(buffer)
-            val keywords = ByteUtils.readCString(buffer)
-            val createTime = buffer.int
+            // Arguments are evaluated in the order written, so those from identityList down must
+            // stay in wire order. Each identity entry reads its byte first, then its int.
             return SchoolInfo(
-                sid,
-                status,
-                type,
-                authentication,
-                courseStoreNumber,
-                courseExpiryNumber,
-                totalUserNumber,
-                identityNumber,
-                identityList,
-                reserved1,
-                ownerUserName,
-                ownerTrueName,
-                ownerIDCard,
-                ownerMobile,
-                name,
-                photoUrl,
-                notice,
-                brief,
-                keywords,
-                createTime
+                sid = sid,
+                status = status,
+                type = type,
+                authentication = authentication,
+                courseStoreNumber = courseStoreNumber,
+                courseExpiryNumber = courseExpiryNumber,
+                totalUserNumber = totalUserNumber,
+                identityNumber = identityNumber,
+                identityList = List(identityNumber) { IdentityNumberInfo(buffer.get(), buffer.int) },
+                reserved1 = buffer.int,
+                ownerUserName = ByteUtils.readCString(buffer),
+                ownerTrueName = ByteUtils.readCString(buffer),
+                ownerIDCard = ByteUtils.readCString(buffer),
+                ownerMobile = ByteUtils.readCString(buffer),
+                name = ByteUtils.readCString(buffer),
+                photoUrl = ByteUtils.readCString(buffer),
+                notice = ByteUtils.readCString(buffer),
+                brief = ByteUtils.readCString(buffer),
+                keywords = ByteUtils.readCString(buffer),
+                createTime = buffer.int
             )
         }
     }
